AnimatableState carries a lower and an upper bound and can clamp a value to them, but both bounds are fixed at infinity, so no caller can ever limit an animated value. Callers should be able to set, change and clear each bound at any time. Once bounds are set, snapping and animating must respect them, and a value at rest outside a new range must move back inside. A running animation should not be interrupted by a bound change, but must still finish in range. A range whose lower bound exceeds its upper bound should be rejected. Without bounds, nothing should change.

The class already has the vocabulary for bounds but no way to use it. lowerBoundHolder is a val initialised to negativeInfiniteBounds, and upperBoundHolder is a val initialised to positiveInfiniteBounds. Nothing can assign either of them later. The comment above coerceToBounds says that it clamps only when the bounds differ from the infinite defaults, and with these two declarations they never differ.

The two motion functions have a matching gap. snapTo passes its argument straight into SnapToTask, and animateTo passes targetValue straight into AnimationFactory.create. So making the holders assignable is not enough by itself. The functions that receive values from callers must also consult the bounds, or the feature would depend entirely on what the task classes do with them.

I keep lowerBoundHolder and upperBoundHolder under their present names and with their present type, because the task classes probably read them. They become var with a private setter, so reading code still compiles and outside code still cannot assign them. Next to them I store lowerBound and upperBound in the type of the animated value, where null means an open side. Callers think in values rather than in vectors, and keeping the original objects spares them a conversion back.

A single function, updateBounds, changes both sides together. Two separate setters look simpler, but moving a range from 0..1 to 5..6 would then pass through the invalid range 5..1 if the lower side went first. With one call, the check sees only the final pair. Each parameter defaults to the current bound, so a caller can change one side without repeating the other. Passing null explicitly opens a side again, and toBoundVector then supplies the matching infinite constant.

The order check runs per component, since a vector value has no single ordering. I write it as a requirement that the lower component is less than or equal to the upper one. Equal bounds are therefore allowed and pin the value to a point. A NaN component fails the comparison and is rejected as well. The check comes before any assignment, so a rejected call leaves the previous bounds fully in force.

When the range narrows, the current value may already be outside it. I considered writing the clamped value directly into the motion state's value cell, but that would bypass mutatorMutex, which snapTo and animateTo both go through. The helper settleWithinBounds calls snapTo instead, and for that reason updateBounds has to be a suspend function. That is a small cost for callers, who already need a coroutine to snap or animate.

The helper returns immediately while isRunning() is true. Snapping at that moment would compete with the animation for the same mutex and probably cancel it, whereas a bound change should not stop motion that is otherwise valid. The consequence is that an animation may still be heading for a target chosen under the older, wider range. To cover this, animateTo calls the same helper after TaskMutex.mutate returns, so a value that finished outside the current range is moved to the nearest bound. This relies on the running flag being cleared by the time mutate returns. That is probably what AnimateToTask does, but it should be confirmed.

Clamping the target in animateTo matters even with that final correction. Without it, an animation to an unreachable target would travel past the bound and then jump back at the end, unless the task clamps every frame. With the target clamped, the animation is built to arrive at the bound. A spec that overshoots could still go past the bound for a few frames if AnimateToTask does not call coerceToBounds itself, so that class is worth checking too. The resting value is handled either way.

I also clamp the start value that goes to AnimationFactory.create. If an animation is cancelled after its range was narrowed, the call to settleWithinBounds at the end of animateTo is never reached, and the current value can remain outside. The next animateTo then starts from the nearest bound instead of from a forbidden position. The initial velocity is left as it is, because bounds limit position and not speed.

Take a one-component float with bounds 0 and 1, resting at 0.5. Today such bounds cannot be set at all, so snapTo(1.5f) gives SnapToTask 1.5, and animateTo(3f) builds an animation from 0.5 to 3. With the bounds in place, snapTo(1.5f) gives SnapToTask 1, and animateTo(3f) builds an animation from 0.5 to 1. If the upper bound is then lowered to 0.25 while the value rests at 0.5, settleWithinBounds computes 0.25, sees that it differs from 0.5, and snaps to it. A call with lower bound 2 and upper bound 1 throws IllegalArgumentException and keeps the range 0..1.

Callers that never set a bound should notice nothing. The holders still start as the infinite constants, and going by its comment coerceToBounds does not clamp in that state, so snapTo(1.5f) still gives the task 1.5 and the target 3 stays 3. The helper compares two equal values after an animation and does not snap. animateTo still returns exactly what TaskMutex.mutate returned. When a final correction does happen, any value recorded inside that result is the one from before the correction, so callers who need the resting position should read getCurrentValue().

reset() keeps the bounds. It clears velocity, the last frame time and the running flag, which describe motion, while the bounds are configuration chosen by the caller. Because that choice is easy to misread, I state it in a comment there. The comment on getCurrentValue() also needs to say that the value can be outside a freshly narrowed range for a while, and the header should explain when the bound vectors stop being infinite.

Tests should pin the clamped snap and the clamped target, and both again with only one side set. They should check that omitting a parameter keeps that bound, that null clears it, and that an inverted range throws while both old bounds survive. A two-component value with only its second component out of order should be rejected too. The most valuable case narrows the range during a running animation and asserts that the animation is not cancelled and that the final value lies inside the new range. One more should confirm that reset() leaves the bounds alone.

@@ -3,7 +3,9 @@
  * cell, a motion state with velocity and frame time, a running flag and a mutex. snapTo and
  * animateTo both pass their task to TaskMutex.mutate with the same mutatorMutex. animateTo builds
  * its animation from the current value and velocity, which it reads before that call. The bound
- * vectors match the dimension of the velocity vector.
+ * vectors match the dimension of the velocity vector. They are infinite until updateBounds narrows
+ * them. snapTo and animateTo limit the values they are given to these bounds, and a value that
+ * comes to rest outside them is moved back inside.
  */
 package unnamed
 
@@ -46,8 +48,21 @@
             else -> UiHelpers.infiniteVector4
         }
 
-    val lowerBoundHolder: ValueVector = negativeInfiniteBounds
-    val upperBoundHolder: ValueVector = positiveInfiniteBounds
+    /**
+     * The bounds in the type of the animated value. Null means that the side is open.
+     */
+    var lowerBound: Any? = null
+        private set
+    var upperBound: Any? = null
+        private set
+
+    /**
+     * The vector forms of the two bounds. An open side holds the matching infinite constant.
+     */
+    var lowerBoundHolder: ValueVector = negativeInfiniteBounds
+        private set
+    var upperBoundHolder: ValueVector = positiveInfiniteBounds
+        private set
 
     // Clamps each component only when bounds differ from the infinite defaults
     fun coerceToBounds(value: Any?): Any? {
@@ -82,6 +97,46 @@
         }
     }
 
+    /**
+     * Limits the value to the range from [lowerBound] to [upperBound], compared component by
+     * component. Null opens a side, and an omitted bound keeps its present setting.
+     *
+     * A value at rest outside the new range is moved to the nearest bound. A running animation is
+     * not interrupted; its final value is checked when it completes.
+     */
+    suspend fun updateBounds(
+        lowerBound: Any? = this.lowerBound,
+        upperBound: Any? = this.upperBound
+    ) {
+        val lowerVector = toBoundVector(lowerBound, negativeInfiniteBounds)
+        val upperVector = toBoundVector(upperBound, positiveInfiniteBounds)
+        // Checked before anything is stored, so a rejected range leaves the old bounds in force
+        for (i in 0 until lowerVector.getSize()) {
+            require(lowerVector.get(i) <= upperVector.get(i)) {
+                "Lower bound $lowerBound must not exceed upper bound $upperBound at component $i"
+            }
+        }
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        lowerBoundHolder = lowerVector
+        upperBoundHolder = upperVector
+        settleWithinBounds()
+    }
+
+    private fun toBoundVector(bound: Any?, openBound: ValueVector): ValueVector =
+        if (bound == null) openBound else typeConverter.convertToVector(bound)
+
+    // Snaps a resting value to the nearest bound; does nothing while an animation is running
+    private suspend fun settleWithinBounds() {
+        if (isRunning()) return
+        val current = getCurrentValue()
+        val bounded = coerceToBounds(current)
+        if (bounded != current) snapTo(bounded)
+    }
+
+    /**
+     * Clears the motion only. The bounds are configuration and stay as they are.
+     */
     fun reset() {
         animationState.velocityVector.reset()
         animationState.lastFrameTimeNanos = Long.MIN_VALUE
@@ -89,16 +144,23 @@
     }
 
     /**
-     * Reads the motion state's own value cell, not valueState.
+     * Reads the motion state's own value cell, not valueState. The value can lie outside the
+     * bounds for a while if they were narrowed during a running animation.
      */
     fun getCurrentValue(): Any? = animationState.valueState.value
 
     fun isRunning(): Boolean = isRunningState.value as Boolean
 
+    /**
+     * Sets the value without animation, limited to the bounds.
+     */
     suspend fun snapTo(value: Any?) {
-        TaskMutex.mutate(mutatorMutex, SnapToTask(this, value, null))
+        TaskMutex.mutate(mutatorMutex, SnapToTask(this, coerceToBounds(value), null))
     }
 
+    /**
+     * Animates to [targetValue], or to the nearest bound if the target lies outside the bounds.
+     */
     suspend fun animateTo(
         targetValue: Any?,
         fg: MotionSpec = defaultSpec,
@@ -110,14 +172,17 @@
         val animation = AnimationFactory.create(
             fg,
             typeConverter,
-            getCurrentValue(),
-            targetValue,
+            coerceToBounds(getCurrentValue()),
+            coerceToBounds(targetValue),
             initialVelocity
         )
         val startTimeNanos = animationState.lastFrameTimeNanos
-        return TaskMutex.mutate(
+        val result: Any? = TaskMutex.mutate(
             mutatorMutex,
             AnimateToTask(this, initialVelocity, animation, startTimeNanos, j, null)
         )
+        // The bounds may have been narrowed while the animation was running
+        settleWithinBounds()
+        return result
     }
 }
